Toggling the viewer's controls off only records that they are hidden: the video timeline is left over the picture, and asking for an animated change makes no difference. The timeline should go away and come back together with the controls, with a short fade when animation is requested and at once otherwise. Once hidden it must not take touches, and a timeline that is GONE must stay GONE. Closing the viewer in the middle of a fade should leave the timeline in its finished state, so that the next opening does not start half transparent.

Today toggleControls assigns its show argument to controlsShown and does nothing else. The animated argument is accepted and never read, so a caller asking for a fade and a caller asking for an instant switch get the same result. No view is touched there, which means the timeline container keeps whatever visibility and alpha it had. Unless some other code watches controlsShown and hides it, which still has to be checked, the timeline stays over the picture while the flag says the controls are off.

The natural place to mend this is toggleControls itself, since it already receives both pieces of information: the wanted state and whether to animate. Making every caller hide the container after the toggle would scatter the same fade around the program and leave animated meaningless. I keep the signature and the immediate assignment of controlsShown, so anyone reading the flag right after the call gets the same answer as now, even while the fade is still running.

Fading alpha alone is not enough, because a fully transparent view on Android still receives touches, and an unseen timeline could then seek the video. So the fade-out has to finish by changing visibility. I choose INVISIBLE rather than GONE for that. It keeps the layout space, so nothing around the container jumps, and it leaves GONE free to mean that the current item has no timeline. A container that is GONE therefore stays GONE through both toggles. The remaining assumption is that nothing else uses INVISIBLE on this container for a purpose of its own, which is probably so but worth a check.

At rest I want alpha to be 1 in both states, with visibility alone saying whether the timeline is hidden. If a hidden container rested at alpha 0, any other code that later made it VISIBLE would show an empty strip. So the end of a fade-out sets INVISIBLE and puts alpha back to 1, and a fade-in from INVISIBLE first drops alpha to 0 before making the view VISIBLE. Take a visible viewer with a VISIBLE container at alpha 1 and call toggleControls(false, true). Under the present lines controlsShown becomes false and the container remains VISIBLE at alpha 1. Under the new ones controlsShown becomes false at once, alpha runs to 0 over 180 ms, and the container then ends INVISIBLE with alpha 1.

Quick repeated toggles are the awkward case. If the fade-out has reached alpha 0.4 when toggleControls(true, true) arrives, the container is still VISIBLE, so the running animation is cancelled and the new one goes from 0.4 up to 1 without a flash. Cancelling also drops the pending end action, but I still have that action test controlsShown and the current visibility. That way it can neither hide controls that were just shown again nor turn a container that became GONE during the fade into an INVISIBLE one.

Closing needs care too. Both animateClose and close only set isVisible to false, so once a fade exists it could outlive the viewer, and as getInstance hands out one shared viewer, the next opening could meet a half faded timeline. Both therefore settle the timeline to what controlsShown says. They do not reset controlsShown, because remembering or forgetting that choice is a separate question. The same settling step serves the non-animated toggle, and also an animated one made while isVisible is false, where nobody would see the fade.

I leave hintView alone. Its comment says it is hidden once it has faded out, so it probably has a fade of its own, and tying it to the controls would bring back a hint the user has already seen go. A viewer without a timeline container must also keep working: the existing test builds a PhotoViewer directly, and close is called from a deferred action, so every path checks for a missing container before touching it.

Tests should pin the resting states. With toggleControls(false, false) the container is INVISIBLE at alpha 1, and with toggleControls(true, false) it is VISIBLE at alpha 1. A GONE container stays GONE after either call, and a viewer with no container only changes controlsShown. For the animated path, hiding and then showing before the 180 ms are over should end VISIBLE at alpha 1, and closing halfway through a fade-out should leave the container INVISIBLE immediately.

@@ -10,6 +10,8 @@
     public android.app.Activity F;
     public android.widget.FrameLayout f0;
     public static Drawable[] cachedDrawables;
+    /** How long the timeline takes to fade in or out with the controls, in ms. */
+    private static final long CONTROLS_FADE_MS = 180;
 
     public static PhotoViewer getInstance() {
         PhotoViewer local = instance;
@@ -27,14 +29,51 @@
     /** Closes the viewer; the scale and translation are where a drag left the photo. */
     public void animateClose(float scale, float translationX, float translationY, boolean fromSwipe) {
         isVisible = false;
+        settleTimeline();
     }
 
     public boolean controlsShown = true;
     /** The hint over the photo, hidden once it has faded out. */
     public android.view.View hintView;
 
+    /** Shows or hides the controls; the timeline goes with them, fading when animated. */
     public void toggleControls(boolean show, boolean animated) {
         controlsShown = show;
+        final android.view.View timeline = timelineContainer;
+        if (!animated || !isVisible || timeline == null || timeline.getVisibility() == android.view.View.GONE) {
+            settleTimeline();
+            return;
+        }
+        timeline.animate().cancel();
+        if (show) {
+            if (timeline.getVisibility() == android.view.View.INVISIBLE) {
+                timeline.setAlpha(0f);
+                timeline.setVisibility(android.view.View.VISIBLE);
+            }
+            timeline.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else if (timeline.getVisibility() == android.view.View.VISIBLE) {
+            timeline.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!controlsShown && timeline.getVisibility() == android.view.View.VISIBLE) {
+                        timeline.setVisibility(android.view.View.INVISIBLE);
+                    }
+                    timeline.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /** Ends a running fade and leaves the timeline as controlsShown says; one that is GONE stays GONE. */
+    private void settleTimeline() {
+        if (timelineContainer == null) {
+            return;
+        }
+        timelineContainer.animate().cancel();
+        timelineContainer.setAlpha(1f);
+        if (timelineContainer.getVisibility() != android.view.View.GONE) {
+            timelineContainer.setVisibility(controlsShown ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        }
     }
 
     /** The video seek state: the editor's, the item shown, the trim range and the seek preview. */
@@ -73,6 +112,7 @@
 
     public void close(boolean animated, boolean fromEditMode) {
         isVisible = false;
+        settleTimeline();
     }
 
     /** PhotoViewerTask's steps: the viewer's controls state and its updates; the code shows only the calls. */
